On the screen where a user allows or refuses a login on another platform, pressing either button gives no sign that anything is happening until the server replies. On a slow connection the screen looks idle, and both buttons can be pressed again, so the same answer, or the opposite one, can be sent while the first is still open. The screen should show that the answer is being sent and take no further answer meanwhile. If sending fails, the original question and both buttons should return so the user can try again. The existing messages stay unchanged.

Both click handlers have the same shape. They fetch the LoginManager, call confirmLogin or cancelLogin with a callback, and return at once. Nothing on the screen changes between the press and the callback: the title still asks the question and the two buttons stay live. The first visible effect comes only from the callback, which closes the screen on success or shows a toast on an error that has a message. Until then the user cannot tell a request in progress from a press that was missed.

The natural reaction is to press again, and the handlers do not object. Take a user who presses confirm twice before the first reply: today confirmLogin is called twice with the same token. If the second press is on the other button, confirmLogin and cancelLogin are both open for one login, and the outcome probably depends on which the server handles first. With the new behaviour, the first press changes the title to 正在允许登录… and disables both buttons, so the second press does nothing and one call goes out.

The state belongs on this screen, not in LoginManager, because the missing piece is what the user sees. I also want both buttons to share it. Disabling only the pressed one would still let the opposite answer out, which is the more confusing of the two cases. I could silently ignore extra presses with a boolean, but then the screen would look just as idle as it does now. The title is already set from code with a Chinese text naming the platform, so putting the progress text there, written in the same way, needs no new layout element and no new resource.

The change has to be undone on failure, so the question must be remembered. The title may be the text with the platform name or whatever the layout supplies, so I read it back from the view and do not rebuild it. I keep it only the first time an answer is sent. If two presses were somehow queued together, the second would otherwise store the progress text as the question, and a later failure would restore the wrong title. For a title of 允许 Web 登录, a failed confirm shows 正在允许登录… during the call and 允许 Web 登录 again afterwards.

The error callbacks need care over order. Both show a toast only when msg is not null. If the restore sat inside that check, an error with a null message would leave both buttons disabled for good, with the back arrow as the only way out. So it runs first and unconditionally. With code -1 and msg null, the user gets no toast, as now, but the question and buttons come back. With a message present, the toast appears exactly as before and the screen is ready for another try.

Success needs no restore. Both success callbacks call finish, and leaving the buttons disabled while the screen closes is what I want, since the login has been answered. The success toast on confirm and the silent close on cancel stay as they are.

Two things about the callback remain uncertain. It probably arrives on the main thread, given that it shows toasts, but I would rather not rest view changes on that, so the restore goes through runOnUiThread. The user can also leave through the back arrow while the call is open, because onBackClick just finishes. A late failure then finds the activity finishing, and the restore skips the views. It still has to be checked that LoginManager always reports back, on a timeout too, because a call that never answers would now leave the buttons disabled.

A test should hold the callback back after a press on confirm, then check that the title shows the progress text and that neither button is enabled. Failing it with a null message should bring back the exact earlier title and both buttons, and so should failing it with a message, plus the toast. The same pair of checks belongs on cancel. A further case is fail, press again, fail again, which pins down that the question is restored both times and not replaced by a progress text.

@@ -54,6 +54,43 @@
         }
     }
     
+    /**
+     * Title asking the question, kept so that it can come back when an answer fails. It is null
+     * until the first answer is sent.
+     */
+    private var questionTitle: CharSequence? = null
+
+    /**
+     * Shows that an answer is on its way: `progress` takes the place of the title and neither
+     * button can be pressed until `answerFailed` is called.
+     */
+    private fun answerSending(progress: String) {
+        // Kept only once, so that a progress text is never taken for the question.
+        if (questionTitle == null) {
+            questionTitle = binding.titleText.text
+        }
+        binding.titleText.text = progress
+        setAnswerButtonsEnabled(false)
+    }
+
+    /**
+     * Puts the question and both buttons back so that the user can answer again.
+     */
+    private fun answerFailed() {
+        // The callback may come on another thread, or after the user has left the screen.
+        runOnUiThread {
+            if (!isFinishing) {
+                binding.titleText.text = questionTitle
+                setAnswerButtonsEnabled(true)
+            }
+        }
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        binding.actionButton.isEnabled = enabled
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
@@ -84,6 +121,7 @@
             binding.titleText.text = "允许 ${name} 登录"
         }
         binding.confirmButton.onClick {
+            answerSending("正在允许登录…")
             val loginManager = LoginManager.getInstance()
             loginManager.confirmLogin(userId, token, ChatManager.Instance().clientId, object :
                 LoginManager.LoginConfirmCallback {
@@ -93,6 +131,8 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    // Needed even when there is no message to show.
+                    answerFailed()
                     if (msg != null) {
                         ToastUtils.INSTANCE.showToast(this@PCOrWebLoginAct, msg)
                     }
@@ -101,6 +141,7 @@
         }
         
         binding.actionButton.onClick {
+            answerSending("正在取消登录…")
             val loginManager = LoginManager.getInstance()
             loginManager.cancelLogin(token, object :
                 LoginManager.LoginConfirmCallback {
@@ -110,6 +151,8 @@
                     finish()
                 }
                 override fun onError(code: Int, msg: String?) {
+                    // Needed even when there is no message to show.
+                    answerFailed()
                     if (msg != null) {
                         ToastUtils.INSTANCE.showToast(this@PCOrWebLoginAct, msg)
                     }
